Tests can start an activity through AppHost, but they cannot take it any further: once it is on the screen it stays resumed for good. Whatever a page does when the user leaves it, returns to it or finishes it, such as stopping work or refreshing what it shows, cannot be exercised through the host. Let a test send a started activity to the background, bring it back, and close it through to its destruction, with the app's posted work run after each step. Existing starts and launches must keep behaving as they do today.

AppHost plays Android's part when an activity starts. The start method builds an ActivityController, runs setup on it, lets the main thread settle and returns only the activity. The controller is the object that can drive the rest of the lifecycle, and it is a local variable, so it is lost as soon as start returns. A test holding the activity can call finish on it, but that only marks it as finishing; nobody then plays the host and delivers onPause, onStop and onDestroy.

That matters for this app because its pages are long-lived screens over background work. I know that tests open control pages, the system info screen and a data transfer wizard through this host. Such pages probably start or stop something in their lifecycle callbacks, and that code is out of reach for these tests as long as the host knows only how to begin.

The smallest way in is to remember the controller of each started activity. I could return the controller from start instead, but callers take the activity directly from that call, so the return type has to stay. Asking Robolectric for a fresh controller around an existing activity would be fragile, because it would not be the one that performed the setup. A map from activity to controller, filled in start, also covers every activity that launch opens, since launch goes through start. I use an IdentityHashMap because the question is always about this very instance, whatever equals an activity might define.

The operations follow what a user does. sendToBackground delivers the user-leaving hint, then pause and stop, as the home button does. bringBack calls restart and then resume. Android's own restart of a stopped activity already includes the start, so I do not call start as well; doing that would risk a second onStart. close calls finish first, so that isFinishing is already true when the page's onPause runs, and then pauses, stops and destroys. Each one ends with settle, because a page leaving or returning may post to the main thread just as a starting one does.

Take a page whose onPause, onStop and onDestroy each count their calls. Today, after start and a plain finish from the test, isFinishing is true and all three counters are 0. With close they are 1, 1 and 1, and isFinishing is true in each callback. For a page sent to the background and brought back, onPause and onStop are at 1, onRestart is at 1, and onStart and onResume are at 2, counting the first start. Today the last two stay at 1, as there is no way to go round again.

The map holds its activities strongly, since a controller refers to its activity and weak keys would not help. I therefore empty it in launch, beside the clearing of opened, which already treats a launch as a new process. close also drops its own entry. An activity from before the last launch, or one already closed, then has no controller, and the lookup throws an IllegalStateException that says so, which tells a test author more than a bare null failure would.

There are limits I accept. close is meant for an activity that is on the screen; one sent to the background should be brought back first, or it gets a second onPause, and the comment on the method says which case it serves. It also calls finish directly rather than onBackPressed, so a page that handles the back key itself is not tested for that. Saving and restoring instance state is left out, because the instance is kept between sendToBackground and bringBack.

Nothing changes for present callers: start returns the same activity after the same setup and settling, and launch only empties one more collection before it begins. A test should pin the callback order for a small activity through background, return and close, check that onStart runs exactly once on the return, and check that closing the same activity twice fails with the IllegalStateException.

@@ -20,7 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +34,19 @@
 /**
  * The host's part of a start, as Android does it: the launcher intent of the manifest starts MainActivity under the
  * application class of the manifest (Robolectric loads both); the main thread then runs what the app's background
- * threads post to it until the screen settles.
+ * threads post to it until the screen settles. A started activity can then be left, brought back and closed.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
 
+	/** What drives the lifecycle of each activity started since the last launch and not closed yet. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
+
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		controllers.put(controller.get(), controller);
 		settle();
 		return controller.get();
 	}
@@ -55,6 +61,7 @@
 	public static MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		opened.clear();
+		controllers.clear();
 		// a new process has no dialog open; an earlier test's launch in this JVM may have left one
 		DialogActivity.dismissAll();
 		MainActivity shown = null;
@@ -153,6 +160,36 @@
 		return start(classOf(next), next);
 	}
 
+	/** Leaves the activity as the home button does: it is paused and stopped, but not finished. */
+	public static void sendToBackground(Activity activity) {
+		controllerOf(activity).userLeaving().pause().stop();
+		settle();
+	}
+
+	/** Brings an activity that was sent to the background back to the screen. */
+	public static void bringBack(Activity activity) {
+		// Android's restart of a stopped activity includes its start
+		controllerOf(activity).restart().resume();
+		settle();
+	}
+
+	/** Finishes an activity that is on the screen and, as Android does then, takes it down to its destruction. */
+	public static void close(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		controllers.remove(activity);
+		settle();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException("Not started since the last launch, or closed already: " + activity);
+		}
+		return controller;
+	}
+
 	/** The texts of all text views under the view, to tell what a screen shows. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
